An activity can connect several view models to its one loading dialog through addLoadingObserve, but the first of them to finish closes that dialog for all. If two are loading, the screen looks idle while the other still works.

The dialog should stay open until every connected view model that reported loading has reported finishing. While it stays open, it should show the text of one still busy, not of one that is done. A screen with a single view model should behave as it does today, and existing subclasses should need no changes.

An activity built on BaseVMActivity has one loading dialog, driven by the three abstract functions showLoading, dismissLoading and updateLoading. registerUiChange wires the activity's own mViewModel to them, and addLoadingObserve wires any number of further view models to the same three. Every dismissDialog event, whichever view model sends it, goes straight to dismissLoading, and nothing remembers who opened the dialog.

That is the cause of the problem. Take two connected view models, A and B. A sends a show event with "Loading list", then B sends one with "Saving", and B finishes first. At present the calls are showLoading("Loading list"), showLoading("Saving"), dismissLoading(). The dialog is gone although A is still busy. When A finishes, dismissLoading runs a second time with probably nothing left to close.

What is missing is a record of who is loading. I keep it in the activity as a map from view model to its latest text, called loadingTexts. A show event enters the sender, a dismiss event takes the sender out, and dismissLoading runs only when the map is empty afterwards. The same sequence then gives showLoading("Loading list"), showLoading("Saving"), updateLoading("Loading list"), and dismissLoading() only once A is done too.

The updateLoading call in the middle matters. Merely holding back the dismissal would leave "Saving" on screen after the saving is over. Since the map holds texts and not just senders, the activity can put back the text of someone still working. I use updateLoading and not showLoading for this, because the dialog should already be open and a subclass may well create a new one on each show.

With three or more senders it has to be clear which text comes back. The map is a linked one, and a show or update event moves its sender to the end, so the last entry is always the most recent text among those still loading. Putting an existing key again in a linked map keeps its old position, so the entry has to be removed first. Without that, A showing, B showing and A updating its text would leave B last, although A spoke most recently.

A plain counter, up on show and down on dismiss, looks like the smaller solution, but it fits these events badly. A view model may send show twice and dismiss once, which closes the dialog today, while a counter would stay at one and leave it open for good. LiveData also delivers only the latest value after the activity has been stopped, or when values are posted quickly, so shows and dismissals need not arrive in pairs. Membership in a map is indifferent to repeats.

The consequence is that two overlapping requests inside one view model are still treated as one: its first dismiss event ends its loading. That is how a single view model behaves now, and I leave it so. The activity cannot tell those requests apart, because the events carry only a text. The mix-up I can resolve here is the one between view models, since the activity knows which of them it is observing.

Some events come without a matching show. A dismiss event from a view model that is not in the map, while nothing else is loading, still leads to dismissLoading, exactly as now. This keeps the case where an activity calls showLoading itself and lets a view model's dismiss event close the dialog. If someone else is loading at that moment, the dialog stays and the latest text is set again. An update event from a view model that never sent show is passed to updateLoading as before, but it does not enter the sender in the map, or a mere text change would count as loading.

For a screen where only mViewModel is connected, the sequence of calls does not change. Show with "Saving" gives showLoading("Saving"), update with "Almost done" gives updateLoading("Almost done"), and dismiss empties the map and gives dismissLoading(). The text assertions on show and update events stay too, so an event with null text still throws as it does today.

The two registration places hold the same three observers, and both need to know the sender. If I changed only addLoadingObserve, mViewModel would stay outside the record and its dismiss event would still close the dialog for everyone, or the reverse. So I give both one shared private function that registers the observers for a given view model, in the present order of show, dismiss, update. The rule then exists once and cannot drift between the two.

Passing the same view model to addLoadingObserve twice registers its observers twice, now as before. With the map this does no harm: the second show enters the same key again, and the second dismiss finds the sender already gone. If the map is empty, dismissLoading is called twice, as happens today; if another view model is busy, its text is simply set again.

There is one cost I accept knowingly. A connected view model that sends show and never dismiss now keeps the dialog open, where another one's dismiss event used to close it by accident. That follows from waiting for everyone, but it deserves a comment next to addLoadingObserve. Whether any screen connects a view model that can be cleared in the middle of a request still has to be checked, since its dismiss event might then never arrive.

Subclasses are unaffected at compile time. The names and signatures of the three abstract functions and of addLoadingObserve stay, the default text of showLoading included, and everything new is private. The data-binding base activity on top of this class overrides layoutId and initDataBind, and neither is involved. What implementers should know is that updateLoading can now also run when another view model finishes, and that dismissLoading waits for the last one, so the comments on those functions need to say it. The map belongs to the activity instance and starts empty after a recreation, so a dismiss event arriving then closes the dialog just as it would now.

Tests should use a small subclass that records its calls. They should pin down the A and B sequence above, with B finishing first and with A finishing first; in the second case the dialog keeps "Saving" and closes after B. Further cases worth having are two shows and one dismiss from a single view model, a dismiss without a show both with and without another one busy, an update from a sender that is not loading, and mViewModel overlapping with one passed to addLoadingObserve.

@@ -4,6 +4,8 @@
  * init. init creates the ViewModel, routes its loading events to showLoading, dismissLoading and
  * updateLoading, calls initView and then createObserver, and subscribes to network-state changes.
  * Subclasses can only touch mViewModel from initView onward.
+ * The loading dialog is shared by mViewModel and every ViewModel passed to addLoadingObserve, and it
+ * is dismissed only when none of them is loading any more.
  */
 package com.zaldalor.sanjcore.base.activity
 
@@ -19,6 +21,13 @@
 
 abstract class BaseVMActivity <VM : BaseViewModel>  : AppCompatActivity() {
     lateinit var mViewModel:VM
+
+    /**
+     * 正在加载的ViewModel及其提示文字
+     */
+    // Ordered by the latest show or update event, so the last entry holds the most recent text
+    // among the ViewModels that are still loading.
+    private val loadingTexts = linkedMapOf<BaseViewModel, String>()
 
     /**
      * 创建ViewModel
@@ -60,16 +69,19 @@
 
     /**
      * 打开等待框
+     * 多个ViewModel同时加载时，等待框已打开也可能再次调用
      */
     abstract fun showLoading(message: String = "请求网络中...")
 
     /**
      * 关闭等待框
+     * 所有已注册的ViewModel都加载结束后才会由事件触发
      */
     abstract fun dismissLoading()
 
     /**
      * 更新loading
+     * 某个ViewModel加载结束而其他仍在加载时，也会调用以恢复仍在加载的提示文字
      */
     abstract fun updateLoading(text: String)
 
@@ -77,26 +89,65 @@
      * 响应通用UI回调
      */
     private fun registerUiChange() {
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * 监听指定ViewModel的loading事件
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        // Show and update events must carry non-null text; the !! throws otherwise.
         //显示弹窗
-        mViewModel.loadingChange.showDialog.observe(this, { s: String? -> showLoading(s!!) })
-        // Show and update events must carry non-null text; the !! throws otherwise.
-        mViewModel.loadingChange.dismissDialog.observe(this, { dismissLoading() })
+        viewModel.loadingChange.showDialog.observe(this, { s: String? -> onLoadingShow(viewModel, s!!) })
+        //关闭弹窗
+        viewModel.loadingChange.dismissDialog.observe(this, { onLoadingDismiss(viewModel) })
         //更新loading
-        mViewModel.loadingChange.updateDialog.observe(this, { s: String? -> updateLoading(s!!) })
+        viewModel.loadingChange.updateDialog.observe(this, { s: String? -> onLoadingUpdate(viewModel, s!!) })
+    }
+
+    /**
+     * ViewModel开始加载
+     */
+    private fun onLoadingShow(viewModel: BaseViewModel, text: String) {
+        // Removed first, because putting an existing key would keep its old position.
+        loadingTexts.remove(viewModel)
+        loadingTexts[viewModel] = text
+        showLoading(text)
+    }
+
+    /**
+     * ViewModel加载结束
+     */
+    private fun onLoadingDismiss(viewModel: BaseViewModel) {
+        loadingTexts.remove(viewModel)
+        if (loadingTexts.isEmpty()) {
+            dismissLoading()
+        } else {
+            // Others are still loading: keep the dialog and show the latest of their texts.
+            updateLoading(loadingTexts.values.last())
+        }
+    }
+
+    /**
+     * ViewModel更新提示文字
+     */
+    private fun onLoadingUpdate(viewModel: BaseViewModel, text: String) {
+        // An update alone does not count as loading, so only a known ViewModel is recorded.
+        if (loadingTexts.remove(viewModel) != null) {
+            loadingTexts[viewModel] = text
+        }
+        updateLoading(text)
     }
 
     /**
      * 注册UI事件
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Each ViewModel passed here drives the same loading dialog as mViewModel; an empty call
-        // adds nothing.
+        // Each ViewModel passed here shares the loading dialog with mViewModel; an empty call adds
+        // nothing. Every show event needs a later dismiss event from the same ViewModel, since the
+        // dialog stays open until all of them have finished.
         for (viewModel in viewModels) {
-            //显示弹窗
-            viewModel.loadingChange.showDialog.observe(this, { s: String? -> showLoading(s!!) })
-            viewModel.loadingChange.dismissDialog.observe(this, { dismissLoading() })
-            //更新loading
-            viewModel.loadingChange.updateDialog.observe(this, { s: String? -> updateLoading(s!!) })
+            observeLoading(viewModel)
         }
     }
 
